Deleting an image from the selected-images preview (preview mode 1) closes the whole preview at once. To remove several photos, the user has to reopen the preview for each one. The preview also gives no sign of how many selected images are left.

Deleting should remove only the page on screen and keep the preview open on a neighbouring image. The images still selected should be numbered again with no gaps. A position indicator in the form "n/total" should stay correct as pages disappear. The preview closes by itself only when the last image is deleted. The caller must still get RESULT_OK.

Today the delete button only exists in mode 1. There `images` is the list returned by `PhotoManager.getInstance().getSelectedImages()`, so the preview works directly on the shared selection. The `iv_image_delete` branch of `onClick` removes the bean at `viewPager.getCurrentItem()` from that list, sets `Activity.RESULT_OK` and finishes the activity. Each delete ends the preview. Someone cleaning up five selected photos opens and closes the screen five times.

The numbering is the second weak spot. The `bt_preview_use` branch shows how numbers are given out: a new photo gets `getSelectedImages().size() + 1` and is then appended. So a bean's `selectNum` is its position in the selected list plus one. The delete branch removes a bean but does not touch any numbers. Take selected images A, B and C numbered 1, 2 and 3, and delete A. The list becomes B(2), C(3) and the activity closes. The removed bean A also keeps `selectNum` 1. That bean is probably the same object held in the all-images list, so a grid that reads it may still show it as selected until the caller rebuilds its state. The caller may already renumber on RESULT_OK. I would rather the preview leave the beans consistent itself, since it made the change.

With the new behaviour, the same delete on page 0 gives a list of B(1), C(2). A is set to 0, the pager stays open and shows B, and the indicator reads "1/2". Deleting on the last page of a two-image list moves the pager to index `Math.min(1, 0)`, which is 0. Deleting the only remaining image leaves the list empty, and then the activity finishes as before.

The result code needs care once the screen stays open. Before, the result and the finish always came together. Now the user may delete a few images and then leave with `bt_back`, whose branch only calls `finish()`, or with the hardware back key, which this fragment does not see. I call `setResult(Activity.RESULT_OK)` at the moment of each deletion instead of tracking a dirty flag. An activity keeps the last result it was given until it finishes, so every later way out still reports RESULT_OK. The caller probably refreshes on that code. If nothing is deleted, no result is set and leaving with `bt_back` behaves exactly as today.

Next, the pager has to show the shorter list. `PreviewAdapter` wraps the same `images` list, and it is set on a `ViewPager`, so it is a pager adapter. A plain `notifyDataSetChanged` is not reliable here. Unless `PreviewAdapter` overrides `getItemPosition`, which I would still have to check, the default answer keeps stale pages in place and the removed photo would stay on screen. The safer choice is to build a new `PreviewAdapter(images)`, set it on the pager and then call `setCurrentItem` with the clamped index. Setting an adapter keeps the page change listeners already added, so the `PageChangeListener` added in `onViewCreated` keeps working.

`onViewCreated` gives the adapter this fragment as listener only when network images were loaded. The rebuilt adapter does the same whenever `networkImages` is not empty, so mode 1 combined with `MULTI_NET_IMAGE` keeps its listener.

For the indicator I reuse what already exists rather than add a layout. `initBottomBar` already looks up `bt_preview_network_index` and writes "current/total" into `indexView`. It also looks up `bt_preview_network_download` and null-checks every button it looks for. Mode 1 currently leaves `overlayLayoutRes` at 0, so nothing is inflated. Giving mode 1 `luobo_layout_network_image_bar` supplies the index text at no extra cost.

That layout brings one problem: its download button. `downloadCurrent` reads `networkImages` at the pager index. In a plain mode 1 preview that list is empty, and a tap would throw. So in `initBottomBar`, the save button is hidden whenever `networkImages` is empty and wired up only otherwise. A network preview always has at least one entry, because splitting even an empty string yields one element. Its download button therefore behaves as before. Modes 0 and 2 inflate their own layouts, which probably have no download button, and the null check covers them either way.

The "n/total" text is now written in two places: when the bar is built and after each deletion. So it moves into a small `updateIndexText` method that returns early when `indexView` or `viewPager` is null. `initBottomBar` uses it with the same text format as before. A change of page probably still updates `indexView` through `PageChangeListener`, which can reach that package-level field. After a deletion I update the text explicitly, because setting an adapter and then a current item that equals the current one may not raise a page-selected callback.

The renumbering goes through `PhotoManager.getInstance().getSelectedImages()` and not through `images`. In mode 1 both are the same list, but the intent is clearer that way. It gives the bean at index i the number i + 1, matching the rule `bt_preview_use` relies on. The removed bean gets 0, which `showSelectNum` already treats as "not selected".

The deletion method guards against a current index outside the list, so a fast double tap during a rebuild cannot throw. After the removal it checks for an empty list before rebuilding the pager. This avoids setting an adapter with no pages and then calling `setCurrentItem(-1)`.

Other code stays put. The other `onClick` branches and the network loading are unchanged. Mode 0 and mode 2 keep their overlays, and `updateSelectState` and `onSelectChanged` do nothing in mode 1 because `selectNumView` stays null there. The comment on `overlayLayoutRes` now says mode 1 leaves it at 0, and that becomes false, so it needs fixing.

A test should open mode 1 with three selected beans numbered 1 to 3 and delete on page 0. It should then check that the activity is not finishing, the selected list holds the other two numbered 1 and 2, the removed bean has 0, the index reads "1/2" and the pending result is RESULT_OK. A second case deletes on the last page and expects the pager to land on the new last index. A third case deletes the single remaining image and expects the activity to finish with RESULT_OK. A last check confirms that the download button is gone in mode 1 but present and clickable when `MULTI_NET_IMAGE` is supplied.

@@ -63,7 +63,7 @@
      */
     private int screenHeight = Integer.MAX_VALUE;
     /**
-     * Left at 0 in mode 1 and when no mode is given, so initBottomBar inflates no overlay.
+     * Left at 0 when no mode is given, so initBottomBar inflates no overlay.
      */
     private int overlayLayoutRes;
     int previewMode = -1;
@@ -121,6 +121,8 @@
                 selectNumView = (TextView) view.findViewById(ResId.tv_photo_select);
                 break;
             case 1:
+                // The bar shows "n/total", which changes as images are deleted in this preview.
+                overlayLayoutRes = ResLayout.luobo_layout_network_image_bar;
                 images = PhotoManager.getInstance().getSelectedImages();
                 View deleteView = view.findViewById(ResId.iv_image_delete);
                 deleteView.setVisibility(View.VISIBLE);
@@ -229,12 +231,69 @@
             btUsePhoto.setOnClickListener(this);
         }
         indexView = (TextView) actionLayout.findViewById(ResId.bt_preview_network_index);
-        if (indexView != null) {
-            indexView.setText(viewPager.getCurrentItem() + 1 + "/" + images.size());
-        }
+        updateIndexText();
         View btSave = actionLayout.findViewById(ResId.bt_preview_network_download);
         if (btSave != null) {
-            btSave.setOnClickListener(ImagePreviewFragment.this);
+            if (networkImages.isEmpty()) {
+                // Nothing to save without network images, as in the selected-images preview.
+                btSave.setVisibility(View.GONE);
+            } else {
+                btSave.setOnClickListener(ImagePreviewFragment.this);
+            }
+        }
+    }
+
+    /**
+     * 更新当前图片位置，例如 "2/5"
+     */
+    private void updateIndexText() {
+        if (indexView == null || viewPager == null) {
+            return;
+        }
+        indexView.setText(viewPager.getCurrentItem() + 1 + "/" + images.size());
+    }
+
+    /**
+     * 删除当前预览的图片，留在预览页继续浏览剩余的图片。删除最后一张时关闭预览。
+     */
+    private void deleteCurrentImage() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= images.size()) {
+            return;
+        }
+        TuwenImageBean removed = images.remove(current);
+        if (removed != null) {
+            // The removed image is no longer selected.
+            removed.setSelectNum(0);
+        }
+        renumberSelectedImages();
+        // The activity keeps this result until it finishes, so the caller sees RESULT_OK
+        // whichever way the preview is left.
+        getActivity().setResult(Activity.RESULT_OK);
+        if (images.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        // A new adapter makes the pager drop the page of the removed image.
+        adapter = new PreviewAdapter(images);
+        if (!networkImages.isEmpty()) {
+            adapter.setListener(this);
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(current, images.size() - 1));
+        updateIndexText();
+    }
+
+    /**
+     * 重新编号已选图片，编号与其在已选列表中的位置一致（从1开始）
+     */
+    private void renumberSelectedImages() {
+        List<TuwenImageBean> selected = PhotoManager.getInstance().getSelectedImages();
+        for (int i = 0; i < selected.size(); i++) {
+            TuwenImageBean bean = selected.get(i);
+            if (bean != null) {
+                bean.setSelectNum(i + 1);
+            }
         }
     }
 
@@ -283,9 +342,7 @@
             int index = images.get(viewPager.getCurrentItem()).getAdapterPosition();
             PhotoManager.getInstance().toggleSelect(index);
         } else if (viewId == ResId.iv_image_delete) {
-            images.remove(viewPager.getCurrentItem());
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            deleteCurrentImage();
         } else if (viewId == ResId.bt_preview_done) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
